Every response whose status object carries a non-zero code is turned into an ApiCodeException by the converter, with no way around it. Some service calls need the failure body itself, for example to read extra fields the server sends next to the code, or to treat a particular code as a normal answer. Today they only get the code and message out of the exception. Please add an opt-in, chosen per service method with an `@IgnoreStatus` annotation, that skips the status check and binds the whole body to the declared return type. Methods without it must behave exactly as now.

The response converter reads the body once into a JsonElement. If that element is an object with a "status" object, it reads "code" with getAsInt, treating a missing code as 0. Any other value throws ApiCodeException with the code and the "msg" text, or an empty message when msg is missing or JSON null. Only when no exception is thrown does the same tree go to adapter.fromJsonTree. The check runs for every type this factory answers for, and Retrofit likely hands it every service method's result type apart from its own built-in ones.

So the check cannot be avoided at any level. A caller whose return type already models the status, or which needs the rest of the body on failure, never sees the bound object. By the time the exception is thrown the body is consumed and closed in the finally block, so the caller cannot recover the data afterwards either. ApiCodeException carries only the code and the message.

The converter factory already receives what it needs to tell methods apart. responseBodyConverter gets an Annotation[] that, in Retrofit, holds the service method's annotations, and the method ignores it today. A runtime-retained annotation placed on a service method is therefore the natural switch. The decision is made once, when Retrofit builds the converter for that method, and the lambda only reads a captured boolean. Per-call cost stays the same as now.

I keep the annotation as a public nested type of the factory. It belongs to this converter's contract and is meaningless without it, and it keeps the change inside the factory. It is `@Documented`, targets METHOD only and has RUNTIME retention, because Retrofit reads method annotations by reflection. Anything shorter than RUNTIME would be invisible and the opt-in would silently do nothing. It needs imports from java.lang.annotation: Documented, ElementType, Retention, RetentionPolicy and Target.

One alternative the code suggests is a factory-wide switch through create or a second factory instance. That is too coarse. The factory is registered once on the Retrofit builder in BookApi, so a global flag would turn off error detection for every call to rescue one or two. Another option is an ApiCodeException that carries the raw JSON. That would change a type defined elsewhere, and callers would still have to parse the tree by hand instead of getting their declared type. The per-method annotation leaves the default untouched and gives the annotated method its declared type.

In the lambda the only change is the guard: the status inspection runs only when checkStatus is true, that is, when the method does not carry the annotation. Everything after it stays as it is. The tree is still parsed once and bound with fromJsonTree, and the body is still closed in finally. A small private static helper scans the array for an IgnoreStatus instance with instanceof. I do not guard against a null array, because Retrofit always passes one. The request body converter is unrelated and stays unchanged.

Take the body {"status":{"code":404,"msg":"not found"},"data":null} as an example. For an unannotated method the result is ApiCodeException(404, "not found"), both now and afterwards. For a method annotated with IgnoreStatus and returning a class with status and data fields, the present code throws the same exception. The new code returns the bound object with status.code 404 and data null. For {"status":{"code":0}} both versions bind normally whether or not the annotation is present.

There are a few edge cases. An annotated method never calls getAsInt, so a non-numeric code such as "E1" no longer throws on that method. It simply binds, or fails inside the type adapter if the declared type expects a number there. Unannotated methods keep today's behaviour, including that exception. Placing the annotation on a parameter will not compile, thanks to the METHOD target, which keeps it from being misapplied. Methods returning ResponseBody or Void are probably served by Retrofit's built-in converters before this factory is consulted, so the annotation has no effect on them. That matches what the check does for them today, which is nothing.

The header comment and the class Javadoc both describe the check as unconditional, so both need a sentence saying that annotated methods skip it. The inline comments about a missing code, a non-object status and reusing the tree stay accurate for the path that still checks.

A test should build a Retrofit instance with this factory against a mock server returning a non-zero code. It should pin down that an unannotated method still fails with ApiCodeException carrying the code and message. It should also pin down that an annotated method receives the bound object with that code in it. A third case should show that an annotated method with code 0 behaves exactly like an unannotated one.

@@ -2,7 +2,8 @@
  * Retrofit converter factory on a plain Gson that answers for every type. Each response body is
  * read once into a JSON tree; if it is an object whose "status" object has a non-zero "code", an
  * ApiCodeException with that code and "msg" is thrown instead of a result, otherwise the same tree
- * is bound to the target type. Request bodies are written as UTF-8 JSON.
+ * is bound to the target type. Service methods annotated with IgnoreStatus skip that check and get
+ * the tree bound as is, whatever the code. Request bodies are written as UTF-8 JSON.
  */
 package com.ixneren.reader.gson;
 
@@ -17,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -29,8 +35,18 @@
 
 /**
  * Gson 转换：返回的 status.code 不为 0 时抛出 ApiCodeException
+ * 接口方法标注 {@link IgnoreStatus} 时不检查 status，直接绑定整个响应体
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * 标注在接口方法上：跳过 status.code 检查，无论 code 为何都把响应体绑定到返回类型
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IgnoreStatus {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -49,10 +65,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Decided once per service method: annotated methods bind the body without the status check.
+        final boolean checkStatus = !isStatusIgnored(annotations);
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 JsonElement json = new JsonParser().parse(value.string());
-                if (json.isJsonObject()) {
+                if (checkStatus && json.isJsonObject()) {
                     JsonElement status = ((JsonObject) json).get("status");
                     if (status != null && status.isJsonObject()) {
                         JsonObject state = status.getAsJsonObject();
@@ -75,6 +93,15 @@
         };
     }
 
+    private static boolean isStatusIgnored(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof IgnoreStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
